The job tests only walk the happy paths. Nothing pins down that a survival placement leaves the container for the random tick to fill, or that this stays silent with the debug rule on. Nothing checks that the place-and-fill call refuses a spot with no occluding floor or one already taken. Other gaps: a count range wider than one value, where the random-tick restock runs, that two players share the same container, that the tab items are each kind's own block item, and that a server registers no screen for any kind. Cover these so regressions show up.

The class drives the mod through the `Host` harness, one test per job: loading the registers, writing and reading the config, filling the creative tab, the creative fill, the debug broadcast, the random-tick restock, the menu and screen, and the place-and-fill call used by world generation. Every one of those tests checks the case where the job does its work. Apart from another tab left empty, a server load with no locker screen and no broadcast with the debug rule off, the ways a job is meant to do nothing, or to do it within limits, are not checked, and that is where a regression would pass unseen.

The clearest gap is the survival placement. `aRandomTickRestocksTheContainer` places each kind with `Host.player(false)`, ticks it once, and then expects exactly one command from `takeCommands()`. That only holds if the survival placement itself runs nothing. Today it is a side effect of that assertion, not a stated rule. I want a test that places each kind as a survival player and checks that `host.server.getCommands().performed` stays empty and that no broadcast goes out. It should also check that the block entity is there anyway, since the random tick needs it. A sibling test turns the `LOOTSTOCK_DEBUG` rule on and checks that a survival placement still sends neither a command nor a broadcast. The debug test only shows that a creative fill is "also broadcast". The word "also" implies the broadcast rides on a fill, so no fill should mean no broadcast.

The random-tick test checks the item ids of the command but not where it runs or what shape it has. The creative test checks both: the source position equals the block position as a `Vec3`, and the command starts with `data merge block ~ ~ ~ {Items:[`. Because the command uses relative coordinates, a restock run from the wrong source would fill some other block. I take the first entry of `performed` after the tick and check the same two things before `takeCommands()` is called. The creative test shows that `performed` holds exactly one entry per kind after each `takeCommands()`, so the first entry after the tick is the restock.

The place-and-fill test is named after its precondition, "on air above an occluding block", and calls `host.floor(pos)` first. So the harness level probably has no floor under the kind positions by default. The refusal paths are untested. I add one test that calls `kind.gen.execute` without a floor and expects `false`, expects the block at the position not to be the kind's block, and expects no command. A second test lays the floor, lets a first call succeed, then calls again on the now occupied position. It expects `false`, the block unchanged, and no second fill. If `execute` ever returned `true` there, world generation would fill a container twice, or overwrite whatever stood there.

Take the locker at its position with a floor laid. Under the present tests, a first `execute` gives `true`, the locker block, and one command with `kind.testIds()`. The second call is never made. With the new test, the second call must give `false`, the block is still the locker, and `takeCommands()` returns an empty list. Without the floor, the first call itself must give `false` and leave no command.

The config test edits the locker section with `min = 2.0` and `max = 2.0` and expects five counts of 2. That proves the values are read, but a range of one value cannot show that the bounds are honoured as bounds. The written file states "item count range: 0.0 - 64.0", so a real range is the supported use. I reload with `min = 1.0` and `max = 3.0` and check that the first id is still `minecraft:diamond`, that there are counts at all, and that every count lies in 1 through 3 inclusive. For example, counts such as 1, 3, 2, 2, 1 pass, and a 0 or a 4 fails. I don't assert a count of entries or a spread, because the randomness is not under the test's control and a fixed expectation would be flaky.

I reuse `Host.load(gameDir, ...)` on the same directory, as the test already does for its second load, so the harness clearly supports reloading. `Host.numbers` is compared against `List.of(2, 2, 2, 2, 2)`, so its elements are integers and an `int` loop variable unboxes cleanly.

For the menu, a container block is shared state. I let a second survival player use the same block and check two things: the menu is a `ChestMenu` of the kind's menu type, and its container is the very same object the first player's menu holds. Checking `assertSame` against `menu.getContainer()` matters more than the type here. A block that built a fresh container per opener would pass every present check and still lose items.

The tab test compares the accepted list with the eight items named from `LootstockModItems`. It does not tie those to `Kind`, the table that every other test iterates. A kind whose block item differed from the registered item would go unnoticed. I add a loop asserting that `functional.accepted` contains `kind.block.get().asItem()` for each kind. The first test already asserts that each of those is a `BlockItem`.

The server load check only looks at `LootstockModMenus.LOCKERGUI`. If the client-only screen registration were split up and one kind leaked into a server load, it would not be caught. I keep the existing assertion and add a loop over `Kind.values()` asserting that no `kind.menu.get()` is a key of `MenuScreens.SCREENS` after `ModLoader.load(Dist.DEDICATED_SERVER, gameDir)`. The message names the kind so a failure says which one.

I could have folded the survival cases into the existing creative and debug loops as extra placements. But each test places every kind at `kind.pos()` exactly once, and a second placement in the same host would have to go somewhere else. `kind.pos()` is the only position helper the harness offers. Separate tests keep one placement per position and read as the rule they pin down.

The only new import is `assertNotSame`, for the no-floor case. Every harness call I use — `Host.load`, `Host.config(1, 1, "")`, `Host.player`, `place`, `floor`, `randomTick`, `takeCommands`, `takeBroadcasts`, `Host.ids`, `Host.numbers`, `kind.gen.execute`, the `performed` list and its `source()` and `command()` — already appears in this class in the same form. Nothing here changes what a production caller sees. No existing assertion is dropped or loosened.

One thing to keep in mind is that the no-floor test depends on the harness level returning something other than the kind's block at an untouched position, and on there being no floor by default. The existing test's explicit `host.floor(pos)` strongly suggests both. If the harness ever laid a default floor, this test would fail loudly rather than pass silently, which is the right direction.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,8 @@
 
 		ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
 		assertFalse(MenuScreens.SCREENS.containsKey(LootstockModMenus.LOCKERGUI.get()), "a server registers no screens");
+		for (Kind kind : Kind.values())
+			assertFalse(MenuScreens.SCREENS.containsKey(kind.menu.get()), kind.name + ": a server registers no screens");
 	}
 
 	@Test
@@ -77,6 +80,15 @@
 		String command = host.takeCommands().get(0);
 		assertEquals("minecraft:diamond", Host.ids(command).get(0));
 		assertEquals(List.of(2, 2, 2, 2, 2), Host.numbers(command, "count"));
+
+		host = Host.load(gameDir, "[locker]\nitem_1 = \"minecraft:diamond\"\nmin = 1.0\nmax = 3.0\n");
+		host.place(Kind.LOCKER, Kind.LOCKER.pos(), Host.player(true));
+		command = host.takeCommands().get(0);
+		assertEquals("minecraft:diamond", Host.ids(command).get(0));
+		var counts = Host.numbers(command, "count");
+		assertFalse(counts.isEmpty(), command);
+		for (int count : counts)
+			assertTrue(count >= 1 && count <= 3, command);
 	}
 
 	@Test
@@ -85,6 +97,8 @@
 		BuildCreativeModeTabContentsEvent functional = host.mod.getEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		assertEquals(List.of(LootstockModItems.LOCKER.get(), LootstockModItems.MILITARY_BOX.get(), LootstockModItems.AMMO_BOX.get(), LootstockModItems.AMMO_CASE.get(),
 				LootstockModItems.CRATE.get(), LootstockModItems.METAL_CHEST.get(), LootstockModItems.SUITCASE.get(), LootstockModItems.DUFFLEBAG.get()), functional.accepted);
+		for (Kind kind : Kind.values())
+			assertTrue(functional.accepted.contains(kind.block.get().asItem()), kind.name);
 
 		BuildCreativeModeTabContentsEvent other = host.mod.getEventBus().post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>("building_blocks")));
 		assertTrue(other.accepted.isEmpty());
@@ -100,6 +114,17 @@
 			List<String> broadcasts = host.takeBroadcasts();
 			assertEquals(1, broadcasts.size(), kind.name);
 			assertEquals(kind.testIds(), Host.ids(broadcasts.get(0)));
+		}
+	}
+
+	@Test
+	void withTheDebugRuleOnASurvivalPlacementStaysSilent() throws Exception {
+		Host host = Host.load(gameDir, Host.config(1, 1, ""));
+		host.level.getGameRules().set(LootstockModGameRules.LOOTSTOCK_DEBUG.get(), true);
+		for (Kind kind : Kind.values()) {
+			host.place(kind, kind.pos(), Host.player(false));
+			assertEquals(List.of(), host.takeCommands(), kind.name);
+			assertEquals(List.of(), host.takeBroadcasts(), kind.name);
 		}
 	}
 
@@ -120,11 +145,26 @@
 	}
 
 	@Test
+	void aSurvivalPlacementLeavesTheContainerForTheRandomTick() throws Exception {
+		Host host = Host.load(gameDir, Host.config(1, 1, ""));
+		for (Kind kind : Kind.values()) {
+			host.place(kind, kind.pos(), Host.player(false));
+			assertTrue(host.server.getCommands().performed.isEmpty(), kind.name);
+			assertInstanceOf(BaseContainerBlockEntity.class, host.level.getBlockEntity(kind.pos()), kind.name);
+			assertEquals(List.of(), host.takeBroadcasts(), kind.name);
+		}
+	}
+
+	@Test
 	void aRandomTickRestocksTheContainer() throws Exception {
 		Host host = Host.load(gameDir, Host.config(1, 1, ""));
 		for (Kind kind : Kind.values()) {
 			host.place(kind, kind.pos(), Host.player(false));
 			host.randomTick(kind.pos());
+			BlockPos pos = kind.pos();
+			var run = host.server.getCommands().performed.get(0);
+			assertEquals(new Vec3(pos.getX(), pos.getY(), pos.getZ()), run.source().getPosition(), kind.name);
+			assertTrue(run.command().startsWith("data merge block ~ ~ ~ {Items:["), run.command());
 			List<String> commands = host.takeCommands();
 			assertEquals(1, commands.size(), kind.name);
 			assertEquals(kind.testIds(), Host.ids(commands.get(0)));
@@ -145,6 +185,12 @@
 			assertSame(host.level.getBlockEntity(pos), menu.getContainer());
 			assertEquals(kind.slots, menu.getContainer().getContainerSize());
 			assertEquals(kind.slots / 9, menu.getRowCount());
+
+			Player other = Host.player(false);
+			host.level.getBlockState(pos).useWithoutItem(host.level, other, new BlockHitResult(pos));
+			ChestMenu shared = assertInstanceOf(ChestMenu.class, other.containerMenu, kind.name);
+			assertSame(kind.menu.get(), shared.getType());
+			assertSame(menu.getContainer(), shared.getContainer(), kind.name);
 
 			AbstractContainerScreen<?> screen = MenuScreens.create(menu.getType(), menu.containerId, player.getInventory(), ((BaseContainerBlockEntity) menu.getContainer()).getDisplayName());
 			assertSame(kind.screen, screen.getClass());
@@ -168,4 +214,29 @@
 			assertEquals(kind.testIds(), Host.ids(commands.get(0)));
 		}
 	}
+
+	@Test
+	void thePlaceAndFillCallRefusesAPositionWithoutAnOccludingFloor() throws Exception {
+		Host host = Host.load(gameDir, Host.config(1, 1, ""));
+		for (Kind kind : Kind.values()) {
+			BlockPos pos = kind.pos();
+			assertFalse(kind.gen.execute(host.level, pos.getX(), pos.getY(), pos.getZ()), kind.name);
+			assertNotSame(kind.block.get(), host.level.getBlockState(pos).getBlock(), kind.name);
+			assertEquals(List.of(), host.takeCommands(), kind.name);
+		}
+	}
+
+	@Test
+	void thePlaceAndFillCallRefusesAnOccupiedPosition() throws Exception {
+		Host host = Host.load(gameDir, Host.config(1, 1, ""));
+		for (Kind kind : Kind.values()) {
+			BlockPos pos = kind.pos();
+			host.floor(pos);
+			assertTrue(kind.gen.execute(host.level, pos.getX(), pos.getY(), pos.getZ()), kind.name);
+			host.takeCommands();
+			assertFalse(kind.gen.execute(host.level, pos.getX(), pos.getY(), pos.getZ()), kind.name);
+			assertSame(kind.block.get(), host.level.getBlockState(pos).getBlock(), kind.name);
+			assertEquals(List.of(), host.takeCommands(), kind.name);
+		}
+	}
 }
